The model checks in the sort/delete/insert test read single cells by index or build lists cell by cell. This is repetitive and only looks at the rows it names. For example, after the second integer sort only the first two rows are checked. The model checks should compare whole columns, as the table checks already do, so a misplaced or extra row cannot pass unnoticed.

The test file already has a `column(int)` helper. It reads every row of `table` and returns one column as a list. The table-based assertions compare whole columns with it, such as `List.of("apple", "APPLE", "Pear", "plum")`. The second half of `modelSortDeleteInsertKeepRows` works on bare `SmartTableModel` instances (`numbers`, `unsorted`) that no table wraps, so that helper cannot be used there. Those checks do one of two things. Some read a single cell, like `numbers.getValueAt(1, 0)` after the insert or `unsorted.getValueAt(0, 0)` after the delete. Others spell out `List.of(numbers.getValueAt(0, 0), numbers.getValueAt(1, 0), ...)` by hand. That is duplicated reading code, and it silently limits each check to the rows named.

Take the second integer sort. The model holds none, two, nine, ten and "none too". The present assertion compares only rows 0 and 1 with `List.of("none", "none too")`. If the sort moved "two" behind "ten", the check would still pass. Likewise, after `insertRow(1, ...)` only row 1 is checked to be "two". A wrong shift of "nine" or "none" would go unseen. After `unsorted.delRow(0)` the check reads cell (0, 0) but never confirms that exactly one row is left.

I want a second `column` overload that takes a `SmartTableModel` and reads `getRowCount()` / `getValueAt` straight from it. `SmartTableModel` is handed to the `SmartTable` constructor, so it is probably a Swing table model and already has `getRowCount`. I do not make the existing `column(int)` delegate to the model. Its comment stresses that it reads through the table, in display order after a header sort, and that difference matters for the header-click test. The new overload uses the same list-building style, so the two read alike.

With the helper, each model check becomes a whole-column comparison. After the insert, the model is `ten, two, nine, none`, because ten, nine and none were added and two was inserted at index 1. After the first integer sort it is `none, two, nine, ten`. After adding "none too" and sorting again, the nulls come first in their existing order, then 2, 9 and 10, giving `none, none too, two, nine, ten`. The last three entries are newly checked. After `delRow(0)` the first column of `unsorted` must be exactly `["d"]`. After `delCol(1)` the first column must still be `["d"]` and the second exactly `["f"]`. That pins down both the shift and the row count. The header and `Integer.class` checks after `delCol` stay as they are.

No check is loosened. Every cell that was compared before is still compared at the same position, and the rest of each column is now compared too. The comments about null cells sorting first and equal empty cells keeping their order remain true.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Reads straight from a model, for the checks on models that no table shows.
+	 */
+	List<Object> column(SmartTableModel source, int col) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < source.getRowCount(); row++) {
+			values.add(source.getValueAt(row, col));
+		}
+		return values;
+	}
+
+	/**
 	 * Sends a click 5 px inside the header cell. The modifiers, such as Alt, choose the sort
 	 * direction.
 	 */
@@ -159,15 +170,14 @@
 		numbers.addRow(new Object[] { "nine", 9 });
 		numbers.addRow(new Object[] { "none", null });
 		numbers.insertRow(1, new Object[] { "two", 2 });
-		assertEquals("two", numbers.getValueAt(1, 0));
+		assertEquals(List.of("ten", "two", "nine", "none"), column(numbers, 0));
 		assertEquals(Integer.class, numbers.getColumnClass(1));
 		numbers.sort(1, true);
 		// The null cell sorts first, then 2, 9 and 10.
-		assertEquals(List.of("none", "two", "nine", "ten"), List.of(numbers.getValueAt(0, 0), numbers.getValueAt(1, 0),
-				numbers.getValueAt(2, 0), numbers.getValueAt(3, 0)));
+		assertEquals(List.of("none", "two", "nine", "ten"), column(numbers, 0));
 		numbers.addRow(new Object[] { "none too", null });
 		numbers.sort(1, true); // empty cells are equal: they keep their order
-		assertEquals(List.of("none", "none too"), List.of(numbers.getValueAt(0, 0), numbers.getValueAt(1, 0)));
+		assertEquals(List.of("none", "none too", "two", "nine", "ten"), column(numbers, 0));
 		// delCol shifts later columns left, together with their header and integer flag.
 		SmartTableModel unsorted = new SmartTableModel(3);
 		unsorted.setHeader(2, "c");
@@ -175,10 +185,11 @@
 		unsorted.addRow(new Object[] { "a", "b", "c" });
 		unsorted.addRow(new Object[] { "d", "e", "f" });
 		unsorted.delRow(0);
-		assertEquals("d", unsorted.getValueAt(0, 0));
+		assertEquals(List.of("d"), column(unsorted, 0));
 		unsorted.delCol(1);
 		assertEquals(2, unsorted.getColumnCount());
-		assertEquals("f", unsorted.getValueAt(0, 1));
+		assertEquals(List.of("d"), column(unsorted, 0));
+		assertEquals(List.of("f"), column(unsorted, 1));
 		assertEquals("c", unsorted.getColumnName(1));
 		assertEquals(Integer.class, unsorted.getColumnClass(1));
 	}
